Deleting a coin's tickers matches the coin id exactly, including case. Looking tickers up ignores case. If the id passed to the delete differs only in case from the stored one (for example "Bitcoin" against "bitcoin"), nothing is removed. The ticker view then keeps showing stale rows next to fresh ones. Deleting and reading for a coin should select exactly the same rows.

The DAO has two queries keyed on a coin id. `deleteAllByCoin` filters with a plain `equalTo("coinId", coinId)`, which is Realm's case-sensitive match. `findTickersByCoinId` filters with `equalTo("coinId", coinId, Case.INSENSITIVE)`. The refresh path in the REST layer calls `deleteAllByCoin(id)` and then `updateOrCreate(list)`. The delete is meant to clear out everything the screen will later read for that coin. Because the two filters differ, the delete can miss rows that the read still returns.

Take stored tickers with coinId "bitcoin" and a refresh where `deleteAllByCoin("Bitcoin")` runs. Today the exact match finds 0 rows and deletes nothing. `updateOrCreate` then overwrites only the tickers whose ids come back again. When `findTickersByCoinId("bitcoin")` runs, it returns the fresh tickers plus any pair that has dropped out of the feed, sorted by volume among them. With the same match on both sides, the delete clears every "bitcoin", "Bitcoin" or "BITCOIN" row first, so the read returns only the fresh list.

One option is to make the read case-sensitive so the two agree. That would change what the ticker fragment gets today for ids that differ only in case, and it could hide rows the screen currently shows. Widening the delete is the safer direction: the read keeps its results, and the delete now covers every row the read can return. I don't want to just add `Case.INSENSITIVE` in a second place, because the two copies could drift apart again. Instead I will build the coin filter in one private helper that returns a `RealmQuery<CoinGeckoCoinTicker>`, and use it from both methods. The delete then calls `findAll().deleteAllFromRealm()` on it, and the read adds the existing volume sort. This needs an import of `io.realm.RealmQuery`. `Case` is already imported.

The comment on `deleteAllByCoin` currently promises an exact, case-sensitive match, so it has to be rewritten to describe the new behaviour. `findTickersByCoinId` keeps its contract: it still matches case-insensitively, still sorts with `tickerSortFields`/`tickerSortOrder`, and still copies out of Realm before closing. `deleteAllTickers` and `updateOrCreate` do not filter by coin and stay as they are. No public signature changes, so the REST layer, the fragment and the cleanup code compile and behave as before, apart from the delete now catching differently-cased ids.

A test should store tickers under "bitcoin" and "Bitcoin" and one under "ethereum". Calling `deleteAllByCoin("BITCOIN")` should then leave only the "ethereum" ticker. `findTickersByCoinId("bitcoin")` should return an empty list afterwards. A second check should confirm that the read still sorts by volume descending after going through the shared helper, for example volumes 5.0, 20.0 and 12.0 coming back as 20.0, 12.0, 5.0.

@@ -7,6 +7,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -39,7 +40,17 @@
     }
 
     /**
-     * Removes one coin's tickers by an exact, case-sensitive coinId match.
+     * Builds the coin filter shared by deleteAllByCoin and findTickersByCoinId, so both select
+     * the same rows for a given coinId, ignoring case.
+     */
+    private static RealmQuery<CoinGeckoCoinTicker> whereCoin(Realm realm, String coinId) {
+        return realm.where(CoinGeckoCoinTicker.class)
+                .equalTo("coinId", coinId, Case.INSENSITIVE);
+    }
+
+    /**
+     * Removes one coin's tickers, matching coinId case-insensitively like findTickersByCoinId,
+     * so every ticker that lookup would return for the coin is removed.
      */
     public static void deleteAllByCoin(final String coinId) {
         final Realm realm = Realm.getDefaultInstance();
@@ -47,8 +58,7 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.where(CoinGeckoCoinTicker.class)
-                            .equalTo("coinId", coinId)
+                    whereCoin(realm, coinId)
                             .findAll()
                             .deleteAllFromRealm();
                 }
@@ -84,8 +94,7 @@
     public static List<CoinGeckoCoinTicker> findTickersByCoinId(String coinId) {
         List<CoinGeckoCoinTicker> tickers = null;
         Realm realm = Realm.getDefaultInstance();
-        RealmResults obj = realm.where(CoinGeckoCoinTicker.class)
-                .equalTo("coinId", coinId, Case.INSENSITIVE)
+        RealmResults obj = whereCoin(realm, coinId)
                 .sort(tickerSortFields, tickerSortOrder)
                 .findAll();
         if (obj != null)
